Error events can carry only a single error code besides the common user attributes, so a report cannot say which screen or operation failed. Ordinary events already accept extra details from the caller. Let callers attach such details to an error event too, with or without a code, and show them in the dev menu text. Existing error calls must report and log exactly what they do now.

An error event currently has room for one caller value. The `trackError` wrapper takes an event and an optional `value`, and the extension behind it turns that into the single key "Код ошибки" on top of the shared attributes. The neighbouring `track` wrapper takes a `params` map, so a successful step can be described in detail while a failed one cannot. Two ways round that today are to squeeze context into the code string, which spoils grouping by code, or to send a second, ordinary event.

I want `trackError` to accept the same kind of optional map as `track`, placed after the existing argument with a null default. Calls that pass only an event, or an event and a code, then keep their meaning in source. Having callers use `track` and spell out "Код ошибки" themselves would also work, but it would scatter that key around the program, and this function exists to own it. The compiled signature does grow a parameter, so everything that calls it has to be rebuilt, and any function reference to it, if there is one, would need checking.

The precedence needs a decision. Caller details go over the shared attributes, because map `plus` lets the right side win. The code is different: it is an explicit argument, so I put it in after the details, and a detail that happens to use the key "Код ошибки" cannot override it. If the code is null, such a detail is simply sent as given. Collecting the details and the code in one small map first also removes the two separate `reportEvent` branches: when that map is empty, the result holds just the shared attributes, as the null-code branch sends now.

The dev menu text should follow the same map. It deliberately shows only what the caller supplied and not the shared attributes, and I keep that. Take code "404" alone: the present lines log "params = Код ошибки : 404", and joining the entries as key, " : ", value gives the identical text. With code "404" and a detail "screen" set to "login", there is no way to pass the detail at present; afterwards the event carries both keys and the text reads "params = screen : login, Код ошибки : 404". With the detail and no code, it reads "params = screen : login". With neither, or with an empty map, the params line is left out.

A test should pin down the reported map and the debug text for four cases: nothing passed, a code only, details only, and both. A fifth should pass a detail keyed "Код ошибки" along with a real code and expect the code to survive. The opening comment says that `trackError` adds one error code, which would become incomplete, so it has to mention the caller's details as well.

@@ -2,8 +2,8 @@
  * Reports analytics events to YandexMetrica with a common set of user attributes read from
  * Analytics.preferences. When the dev menu is available, it also logs each event and adds a
  * timestamped copy to Analytics.latestEvents. The top-level wrappers forward to the extension
- * functions. track merges the caller's params into the attributes, and trackError adds one error
- * code.
+ * functions. track merges the caller's params into the attributes, and trackError does the same and
+ * adds one error code.
  */
 package ru.bravilor.presentation.analytics
 
@@ -19,7 +19,11 @@
 fun track(event: Analytics.AnalyticsEvent, params: Map<String, String>? = null) = event.track(params)
 
 @JvmName("trackErrorEvent")
-fun trackError(event: Analytics.AnalyticsEvent, value: String? = null) = event.trackError(value)
+fun trackError(
+    event: Analytics.AnalyticsEvent,
+    value: String? = null,
+    params: Map<String, String>? = null
+) = event.trackError(value, params)
 
 fun Analytics.AnalyticsEvent.track(params: Map<String, String>? = null) {
     val map = mutableMapOf<String, Any?>()
@@ -54,7 +58,10 @@
 
 }
 
-fun Analytics.AnalyticsEvent.trackError(code: String? = null) {
+fun Analytics.AnalyticsEvent.trackError(
+    code: String? = null,
+    params: Map<String, String>? = null
+) {
     val map = mutableMapOf<String, Any?>()
     map["privilege_status"] = Analytics.preferences.getPrivilegeStatus().toString()
     if (Analytics.preferences.isLoggedIn) {
@@ -63,21 +70,24 @@
     map["TestVersion"] = false
     map["LoginUser"] = Analytics.preferences.isLoggedIn.toString()
     map["RegisteredUser"] = (Analytics.preferences.getRegisterToken() != null).toString()
+    // The code goes in after the caller's params, so a param with the same key cannot replace it.
+    val errorParams = mutableMapOf<String, String>()
+    if (params != null) {
+        errorParams.putAll(params)
+    }
     if (code != null) {
-        // A null code sends only the shared attributes, while a non-null code adds exactly one
-        // key.
-        val resultParams = map + mapOf("Код ошибки" to code)
-        YandexMetrica.reportEvent(eventName, resultParams)
-    } else {
-        YandexMetrica.reportEvent(eventName, map)
+        errorParams["Код ошибки"] = code
     }
+    // With neither a code nor params, only the shared attributes are sent.
+    YandexMetrica.reportEvent(eventName, map + errorParams)
 
     if (MainApplication.appTools.isDevMenuAvailable()) {
         var strEvent = "YandexMetrica Event: $eventName"
-        if (code != null) {
-            // The debug text shows only the error code, not the shared attributes that track
-            // prints.
-            strEvent += "\n params = Код ошибки : $code"
+        if (errorParams.isNotEmpty()) {
+            // The debug text shows only the caller's params and the error code, not the shared
+            // attributes that track prints.
+            strEvent += "\n params = " +
+                errorParams.entries.joinToString { "${it.key} : ${it.value}" }
         }
         Log.d("pn_analytics", strEvent)
         val date = SimpleDateFormat("dd.MM.yyyy, HH:mm:ss", Locale.getDefault()).format(
